When the "other" menu screen jumps straight to the calling screen's sub-menu, coming back later shows the list from the top, with no hint of where the user was. On that first return, the list should be positioned at that sub-menu's entry if it has one.

On the automatic jump, onActivityCreated sets "mIsAutoMove" to false, resolves the menu type from the called fragment tag, hands it to onSelectedSubMenu and returns. The resolved type is used only as an argument there, so nothing remembers it. When the list is built on a later pass, setAdapter is called and no position is chosen, so the list starts at its first row. The user never scrolled this list before the jump, so there is no earlier scroll position to come back to either.

I keep the resolved type in the fragment arguments, next to the flag that already controls the jump. A plain field would be lost if the fragment instance is recreated, whereas the arguments survive together with the cleared flag. SongListTabMenuActivity takes its arguments from createBundle, and that bundle needs no new entry: a missing value simply means there is no row to position at. Asking the listener for its called tag again at build time would be weaker, because the tag may have changed by then.

The value has to be removed once it is read, otherwise every later rebuild would pull the list back to the same row. It is also possible that the type is absent from otherMenuList, for instance because it occupies a configured slot; indexOf then gives -1 and the list stays as it is. A null type leads to the same outcome as no stored value. The adapter probably shows the list in the order it receives, which is worth confirming.

Suppose the jumped-to type sits at index 6. Today the rebuilt list opens at row 0; with the change setSelection(6) brings that row into view, as near the top as the list length allows. With the type missing, both versions open at row 0. A test should pin down both cases, plus a second rebuild that no longer repositions, and check that restoring view state does not undo the selection.

@@ -76,7 +76,11 @@
             // happen once. On a later onActivityCreated the flag is false, so the list is built
             // instead. The return skips the title, the adapter and the screen view for this pass.
             getArguments().putBoolean("mIsAutoMove", false);
-            mOnOtherMenuEventListener.onSelectedSubMenu(OtherFragment.this, MenuType.getMenuTypeWithFragmentTag(mOnOtherMenuEventListener.getCalledFragmentTag()), false);
+            String calledMenuType = MenuType.getMenuTypeWithFragmentTag(mOnOtherMenuEventListener.getCalledFragmentTag());
+            // The target is kept in the arguments so that the list can be positioned at its row
+            // when the user comes back from the sub-menu.
+            getArguments().putString("mAutoMovedMenuType", calledMenuType);
+            mOnOtherMenuEventListener.onSelectedSubMenu(OtherFragment.this, calledMenuType, false);
             return;
         }
 
@@ -119,6 +123,19 @@
         // it by position.
         getListView().setAdapter(mAdapter);
 
+        // 自動的に移動したサブメニューから戻ってきた場合は、その項目の位置を表示する
+        String autoMovedMenuType = getArguments().getString("mAutoMovedMenuType");
+        if (autoMovedMenuType != null) {
+            // Removing the value makes the positioning happen once. Later passes leave the list
+            // position alone.
+            getArguments().remove("mAutoMovedMenuType");
+            int autoMovedPosition = otherMenuList.indexOf(autoMovedMenuType);
+            // The sub-menu has no row here when it is left out of the list.
+            if (autoMovedPosition >= 0) {
+                getListView().setSelection(autoMovedPosition);
+            }
+        }
+
         // スクリーンビュー送信
         NePlayerApplication application = (NePlayerApplication)getActivity().getApplication();
         application.sendScreenView(getActivity(), getString(R.string.title_activity_other));
